In PromptDialog, drawOverlay uses the same two variables for unrelated things: a bar height, loop counters, the note's position and a line offset. A reader must trace assignments to know what each holds. Give each value its own clear meaning, with the painted result unchanged.

The painting method declares j before the scrolling branch and k before the isChoice branch, then reuses both. j starts as GameCanvas.topBarHeight for the clip, becomes the index over optionFields, then the top of the wrapped note, and in text mode the index over labels. k is the note line index in one branch and a pixel offset in the other. Nothing is computed wrongly, but a line like j + k * GameCanvas.lineHeight only makes sense after finding the latest assignment, and a later edit could easily pick up a stale value.

I want each value declared where it is first needed, under a name that says what it is: barHeight for the clip, noteTop for the note, lineOffset for a text line, and plain loop-scoped counters for the loops. No value crosses from one use to the next, since every use begins with a fresh assignment, so narrowing the scopes is safe. Replacing j with GameCanvas.topBarHeight directly in the clip would also work, but those expressions are already long and a short local keeps them readable. I leave i alone, because it holds a single value throughout and its comment already explains it as the content top.

The arithmetic has to stay exactly as it is. With a top bar of 20 and a height of 160, the touch clip is 160 - 40 - 10 = 110 high and the other one is 160 - 20 - 10 = 130, before and after. With i at 100, two fields and a row height of 20, the note starts at -5 + 100 + 2 * 38 = 171 either way. In text mode the second label has an offset of 15 and is drawn at 110 in both forms.

The edge cases hold too: without a scroller the bar height is never needed, and without a note neither noteTop nor its loop is reached. Only locals change, so callers that build a dialog and read inputField or optionFields are unaffected. A test with a recording painter could pin the clip rectangle on touch and key screens, plus the text positions in choice mode with a note and in text mode with several lines.

@@ -288,26 +288,24 @@
         Fonts.title.drawText(g, title, x0 + width / 2, y0 + 7, 2);
         // i is the content top, the same base initChoicePrompt placed the fields from.
         int i = y0 + extraBottom + GameCanvas.topBarHeight;
-        int j;
         // While scrolling, content is clipped to the box minus the title area and shifted up by
         // the scroller target; with a 20 pixel bar and height 160 the clip is 110 high on touch
         // screens and 130 otherwise.
         if (scrollBar != null)
         {
-            j = GameCanvas.topBarHeight;
+            int barHeight = GameCanvas.topBarHeight;
             if (GameCanvas.touchScreen)
             {
-                g.setClip(x0, i - GameCanvas.topBarHeight / 2, width, (height - (j << 1)) - j / 2);
+                g.setClip(x0, i - GameCanvas.topBarHeight / 2, width, (height - (barHeight << 1)) - barHeight / 2);
             } else
             {
-                g.setClip(x0, i - GameCanvas.topBarHeight / 2, width, (height - j) - j / 2);
+                g.setClip(x0, i - GameCanvas.topBarHeight / 2, width, (height - barHeight) - barHeight / 2);
             }
             g.translate(0, -scrollBar.target);
         }        
-        int k;
         if (isChoice)
         {
-            for (j = 0; j < optionFields.length; j++)
+            for (int j = 0; j < optionFields.length; j++)
             {
                 int i1 = j * (18 + Scrollbar.getRowHeight());
                 // Labels are centred on the screen midline, 5 pixels above their field's step.
@@ -318,17 +316,17 @@
             if (wrappedNote != null)
             {
                 // The note starts one step below the last field.
-                j = -5 + i + optionFields.length * (18 + Scrollbar.getRowHeight());
-                for (k = 0; k < wrappedNote.length; k++)
-                    Fonts.option.drawText(g, wrappedNote[k], x0 + 5, j + k * GameCanvas.lineHeight, 0);
-
-            }
-        } else
-        {
-            for (j = 0; j < labels.length; j++)
-            {
-                k = j * 15;
-                font.drawText(g, labels[j], GameLoopCanvas.screenWidth / 2, i + k - 5, 2);
+                int noteTop = -5 + i + optionFields.length * (18 + Scrollbar.getRowHeight());
+                for (int k = 0; k < wrappedNote.length; k++)
+                    Fonts.option.drawText(g, wrappedNote[k], x0 + 5, noteTop + k * GameCanvas.lineHeight, 0);
+
+            }
+        } else
+        {
+            for (int j = 0; j < labels.length; j++)
+            {
+                int lineOffset = j * 15;
+                font.drawText(g, labels[j], GameLoopCanvas.screenWidth / 2, i + lineOffset - 5, 2);
             }
 
             inputField.draw(g);
